The share icon in the social bar shows up whenever the module enables "share", but tapping it does nothing. The host has no way to say what should be shared, so the icon looks interactive and is not. Hosts should be able to give the bar a share text and an optional subject. A tap should then open the system share chooser with that content. Until content is given, the icon should look dimmed rather than fully active. Hosts that never provide share content keep a dimmed icon that still does nothing when tapped.

Today `addParameter` builds a `SocialBarImageView` for each enabled feature key. For "share" it sets the share drawable and the id `R.id.socialbar_action_share` and keeps no field. The like, text, photo and check-in icons each get one. `onClick` routes that id to `performShareClick`, and that method has an empty body. A long press on the icon shows the "share" label as an anchored toast, so the icon advertises an action that a normal tap never performs. The photo and check-in handlers are empty too. Share is different because the platform already has a generic way to handle it, and the bar only lacks the content to hand over.

The gap is that nothing tells `SocialBar` what to share. The constructor receives an event id, a module id and an entity id. Those are identifiers the social services use, not user-facing text, and turning them into a link would mean inventing a URL format. The host knows the entity being displayed, so the host should supply the text. A public setter that takes a share text and an optional subject fits the existing pattern. The host already pushes state in through `setDesign`, `setSocialBarParams`, `setComments` and `setCounts`, and this is one more piece of state pushed the same way.

Another option would be a listener interface that the host implements and that `SocialBar` calls on share click. That adds a new callback type and leaves the actual sharing to every host. Other options would be building the content from the comments or the ids. The bar already launches its own services directly for like, comment and report, so launching the share chooser from inside the bar matches how it treats its other actions. The host only provides data.

In `performShareClick` I build an `Intent.ACTION_SEND` with type "text/plain". `Intent.EXTRA_TEXT` carries the share text. `Intent.EXTRA_SUBJECT` is added only when a subject was given, so targets such as mail do not get an empty subject field. I start it through `Intent.createChooser` with `mContext.getString(R.string.share)` as the title. That is the same string the long-press toast already uses for this icon, so the label and the chooser title agree. `createChooser` also copes gracefully when no app can handle the intent, so the call needs no extra error handling. This needs an `android.content.Intent` import next to the other Android imports.

With no share text set, the tap returns without doing anything, as it does today. I do not want to fire an empty `ACTION_SEND`, because recipients would get a blank message. A single private check, true when the stored text is not empty, decides this. It uses `TextUtils.isEmpty`, which the file already uses in `onLongClick`. Only the text counts. A subject alone is not enough to share, because most targets ignore the subject.

A dead tap is still confusing, so the icon should show whether it will act. I keep a reference to the share icon, the same way the other four icons are kept. A small private helper sets its alpha to 1 when share content is present and to 0.4 otherwise. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would also stop receiving long clicks, and the anchored label toast should keep working so users can still learn what the icon is. The file already relies on view alpha for the progress bar through `ObjectAnimator`, so `setAlpha` is well within the platform level the file targets.

Ordering between the setters matters because hosts may call them in either order. If the host sets share content before `setSocialBarParams`, the icon does not exist yet. So `addParameter` calls the helper right after creating the share icon, and the icon picks up the right alpha at creation time. If the host sets content afterwards, the setter stores the values and calls the same helper, which updates the existing icon. Either way the icon's look follows the stored content, and a later call to `setShareContent` with null text dims it again and turns the tap back into a no-op.

`setSocialBarParams` removes all icon views except the last two children and then rebuilds the bar from the map. If a later map no longer contains "share", the old reference would point at a detached view. Dimming a detached view is harmless, but it is misleading state. So I reset the share icon reference to null before the rebuild. If "share" is still enabled, `addParameter` assigns it again. The other icon fields are not reset there today. Changing that would be a separate matter, and I leave their behaviour alone.

The javadoc on `addParameter` currently says "share gets only an id". That stops being true once the share icon is kept in a field, so I reword it. It should say that the share icon is kept so its look can follow the share content, while the like and text icons are still the ones whose badges `setCounts` updates. The sentence saying the ids set there are what `onClick` and `onLongClick` switch on stays correct.

The new public setter needs its own javadoc. It should say that the text is required for sharing, that the subject is optional and sent only when non-empty, that either order relative to `setSocialBarParams` works, and that passing null or empty text clears sharing and dims the icon. Nothing is persisted. The values live only in this object, like the other state the host pushes in.

Callers are not affected in what they call. The lns details fragment constructs the bar and calls `onBackPressed`, `setSocialBarParams`, `setComments`, `setDesign`, `onResume`, `onPause`, `onCommentsEvent`, `isExpanded`, `showAppMsg` and `onError`. None of those signatures changes. That fragment probably never calls the new setter until someone wires it up. The one visible difference for such a host is that an enabled share icon now appears at alpha 0.4 instead of full opacity. Tapping it still does nothing, and long-pressing it still shows the label. The task states this outright because it is a behaviour change a caller would notice.

Here is an example. The params map has "share" set to `Boolean.TRUE`, and the host calls `setShareContent` with subject null and text "Check out this event". Today a tap on the share icon reaches `performShareClick` and nothing happens. With the new behaviour, the tap opens the chooser titled with `R.string.share`, carrying `EXTRA_TEXT` "Check out this event" and no `EXTRA_SUBJECT`, and the icon sits at alpha 1.

A second example uses the same params with no call to the setter. Today the icon is fully opaque and the tap does nothing. Afterwards the icon is at alpha 0.4, and the tap still does nothing. If the host later calls the setter with subject "Event" and text "See you there", the existing icon moves to alpha 1. The next tap then sends both `EXTRA_SUBJECT` "Event" and `EXTRA_TEXT` "See you there".

A test should pin down several things. With no text, a share click starts no activity. With text only, the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain", with the text and without a subject extra. With both values, both extras are present. The icon's alpha follows the content regardless of whether the setter runs before or after `setSocialBarParams`. Rebuilding the bar without "share" leaves no stale icon reference, and a later setter call does not throw. Long-press on the dimmed icon still returns true and shows the label.

@@ -10,6 +10,7 @@
 package com.alsadex.common.ui.socialbar;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,9 @@
 	private SocialBarImageView mTextImageView;
 	private SocialBarImageView mPhotoImageView;
 	private SocialBarImageView mCheckinImageView;
+	private SocialBarImageView mShareImageView;
+	private String mShareSubject;
+	private String mShareText;
 	private View mEmptyView;
 	private boolean mLightTheme;
 	private HashMap<String, Boolean> mSocialBarParams;
@@ -144,6 +148,9 @@
 	 */
 	public void setSocialBarParams(HashMap<String, Boolean> socialBarParams) {
 		this.mSocialBarParams = socialBarParams;
+		// The share icon is rebuilt below if still enabled; drop the reference to the old view so
+		// setShareContent does not update a detached icon.
+		mShareImageView = null;
 		// Remove existing imageviews, keeping the last two children
 		mTopBar.removeViews(0, mTopBar.getChildCount() - 2);
 		// Each new icon is inserted before the two fixed trailing children, so those two stay at
@@ -172,7 +179,8 @@
 	/**
 	 * Unknown keys are ignored. Badge colours come from the constructor's design provider, not the
 	 * one passed to setDesign. Like, text, photo and check-in icons are kept in fields so
-	 * setCounts can update their badges; share gets only an id. The ids set here are what onClick
+	 * setCounts can update their badges; the share icon is kept so its look can follow the share
+	 * content given to setShareContent. The ids set here are what onClick
 	 * and onLongClick switch on.
 	 */
 	private void addParameter(String parameter) {
@@ -205,9 +213,11 @@
 						: R.drawable.ic_action_like_holo_dark);
 				imageView.setId(R.id.socialbar_action_checkin);
 			} else if ("share".equals(parameter)) {
+				mShareImageView = imageView;
 				imageView.setImageResource(mLightTheme ? R.drawable.ic_action_share_holo_light
 						: R.drawable.ic_action_share_holo_dark);
 				imageView.setId(R.id.socialbar_action_share);
+				updateShareIcon();
 			}
 			mTopBar.addView(imageView, mTopBar.getChildCount() - 2);
 		}
@@ -238,6 +248,32 @@
 		}
 		if (mTextImageView != null) {
 			mTextImageView.setCount(commentsCount, true);
+		}
+	}
+
+	/**
+	 * Sets what the share icon sends through the system share chooser. The text is required for
+	 * sharing; the subject is optional and only sent when not empty. It may be called before or
+	 * after setSocialBarParams. Passing a null or empty text clears sharing: the share icon is
+	 * dimmed and tapping it does nothing.
+	 */
+	public void setShareContent(String subject, String text) {
+		mShareSubject = subject;
+		mShareText = text;
+		updateShareIcon();
+	}
+
+	private boolean hasShareContent() {
+		return !TextUtils.isEmpty(mShareText);
+	}
+
+	/**
+	 * Dims the share icon while there is nothing to share. Alpha is used instead of disabling the
+	 * view so the long-press label still works.
+	 */
+	private void updateShareIcon() {
+		if (mShareImageView != null) {
+			mShareImageView.setAlpha(hasShareContent() ? 1f : 0.4f);
 		}
 	}
 
@@ -423,8 +459,21 @@
 		LikeEntityService.startService(mContext, mEventId, mModuleId, mEntityId);
 	}
 
+	/**
+	 * Opens the system share chooser with the content given to setShareContent. Without share
+	 * text nothing is sent.
+	 */
 	private void performShareClick() {
-
+		if (!hasShareContent()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mShareSubject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
 	}
 
 	/**
